The options menu on every screen lists all of the app's entries, but it gives no sign of which one the user is on. Choosing the current screen's entry opens a second copy of it on top of itself. Choosing any screen that is already open further back stacks another copy, so Back walks through duplicates. The navigation submenu should mark the screen the user is on. Choosing that entry should leave the screen alone. Choosing another screen that is already open should bring that screen back instead of creating a new one.

Today the base activity builds the navigation submenu in `onCreateOptionsMenu(MenuInflater, Menu, boolean)` by looping over `getParentClassNamesArray()`. It adds each entry to `NAVIGATION_GROUP`, using the index as the item id and `AudioLabels.getLabel(this, i)` as the title. Every item is plain: nothing distinguishes the entry that corresponds to the screen being shown. When an item is picked, `onOptionsItemSelected` looks up the entry name by item id and hands it to `navigateTo`. That method loads the class relative to the package. If the class is an `Activity`, it calls `startActivity(new Intent(this, entryClass))`; otherwise it reflectively invokes `runIntent(Context)` on a fresh instance.

The problem comes from that bare intent. It carries no flags, so the system always creates a new activity instance and pushes it onto the task. The most obvious case is the current screen itself. A subclass such as `Audio164795` extends this base, and its own entry is probably in the list it returns, so choosing that entry from its own menu puts another `Audio164795` on top of the existing one. The user sees the same screen rebuilt, with any playback or scroll state lost in the copy, and has to press Back once more to get anywhere. The same thing happens, less visibly, when the user hops between two screens through the submenu: A, then B, then A again leaves three activities in the task.

What I want is three things that all serve one goal, making the submenu behave like a real screen switcher. First, the entry for the screen being shown should appear checked. Second, choosing it should do nothing beyond consuming the selection. Third, choosing a different activity entry should reuse an existing instance in the task if there is one.

For the first two I need a way to ask whether an entry names the current screen. The class lookup already exists inline in `navigateTo`, as `Class.forName` with the package name prefixed. I will pull it into a small static helper so the lookup rule lives in one place, and `navigateTo` keeps calling it inside its existing try block. On top of it I add an instance helper that compares the resolved class with `getClass()`. Equality with `getClass()` is better than `isInstance` here. If a screen ever subclasses another screen, `isInstance` would mark both entries as current, and that would be wrong.

That helper must not throw. It runs while the menu is being built, and today building the menu never loads any entry class. A missing class only blows up when the user actually taps the entry. If the menu-building path started throwing `IllegalStateException` for a bad entry, every screen's menu would fail to open because of one broken entry, which is a bigger regression than the problem I am fixing. So the helper catches `ClassNotFoundException` and answers false. Tapping such an entry still reaches `navigateTo` and still throws the same `IllegalStateException` with the same message, so that behaviour does not change.

For the check mark, I considered making the whole group exclusive-checkable with `setGroupCheckable`. That would draw a radio control next to every entry, including the entries that are not screens at all but classes with `runIntent`; those can never be "current", and a radio next to them is misleading. Instead, only the item for the current screen is made checkable and checked. All other items stay exactly as they are now. The framework does not toggle check state on its own when an options item is chosen, so nothing else has to keep it in sync. Each activity builds its own menu, and the checked item is always its own entry.

In `onOptionsItemSelected` the navigation branch reads the entry name once. It calls `navigateTo` only when the entry is not the current screen, and it still returns true in both cases, so the selection is consumed either way. Subclasses that combine their own handling with `super.onOptionsItemSelected(item)` keep getting true for navigation items, as they do now.

For reuse, I will add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` to the activity intent in `navigateTo`. I looked at the other option the code might suggest, `FLAG_ACTIVITY_CLEAR_TOP`, since the up navigation through `NavUtils.navigateUpFromSameTask` already behaves like that. Clear-top would destroy every screen above the target, which is fine for "up" but surprising for a lateral switch from a menu. Reorder-to-front moves the existing instance forward and leaves everything else in place. When no instance exists, it simply starts one as before. The `runIntent` branch is untouched.

A screen brought forward this way is not recreated; it receives `onNewIntent` instead. The default implementation does not replace what `getIntent()` returns, so a screen that reads its intent later would still see the original one. I will override `onNewIntent` in the base to call `setIntent(intent)`, which is the usual companion to this flag. It is cheap, it only affects activities that are brought forward, and no subclass is likely to depend on the stale intent.

Here is an example. Take a screen `Audio164795` and suppose its entries include "Audio164795" at index 0 and some other screen at index 1. Today the submenu shows both items unchecked. Tapping index 0 starts a second `Audio164795`, leaving two in the task. With the new lines, item 0 is checkable and checked, and tapping it returns true without starting anything. Now suppose the user opens the other screen from the submenu and, from there, picks "Audio164795". Today that leaves three activities: the first Audio164795, the other screen, and a new Audio164795. Now the first `Audio164795` moves to the front with its state intact, the task holds two activities, and the moved screen receives the intent through `onNewIntent`.

The comments need to follow the code. The class Javadoc gains a sentence describing the checked entry and the reuse. The Javadoc on the menu-building method mentions the checked entry. The Javadoc on `navigateTo` says that an instance already in the task is brought forward. The new helpers get short comments, including the note that an unloadable entry is treated as not current while choosing it still fails as before.

A test should pin down several things. The current class's entry is checked and no other entry is. Selecting it starts no activity and returns true. Selecting another activity entry produces an intent carrying the reorder-to-front flag. An entry naming a missing class does not break menu creation but still throws on selection. A screen brought forward reports the newer intent from `getIntent()`.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout, makes its toolbar the action bar, and
- * adds the options every screen has, the preferences and the app's entries.
+ * adds the options every screen has, the preferences and the app's entries. The entry that opens
+ * the current screen is shown checked, choosing it again keeps the screen as it is, and choosing
+ * another screen that is already open brings it back instead of opening a second copy.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final int MENU_PREFERENCES = 1000;
@@ -81,12 +83,20 @@
         onToolbarSwatchReady(-1, -1);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back from the navigation submenu keeps its state but takes the new intent.
+        setIntent(intent);
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
 
     /**
-     * Adds the preferences item and a submenu of the app's entries under their labels.
+     * Adds the preferences item and a submenu of the app's entries under their labels. The entry
+     * that names this screen's own class is shown checked; the others stay plain items.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showPreferencesAsAction) {
         MenuItem preferences = menu.add(Menu.NONE, MENU_PREFERENCES, Menu.NONE, R.string.options_menu_preferences);
@@ -94,7 +104,11 @@
         SubMenu navigation = menu.addSubMenu(Menu.NONE, MENU_NAVIGATION, Menu.NONE, R.string.options_menu_navigation);
         String[] entries = getParentClassNamesArray();
         for (int i = 0; i < entries.length; i++) {
-            navigation.add(NAVIGATION_GROUP, i, i, AudioLabels.getLabel(this, i));
+            MenuItem entryItem = navigation.add(NAVIGATION_GROUP, i, i, AudioLabels.getLabel(this, i));
+            if (isCurrentEntry(entries[i])) {
+                entryItem.setCheckable(true);
+                entryItem.setChecked(true);
+            }
         }
         return true;
     }
@@ -102,7 +116,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getGroupId() == NAVIGATION_GROUP) {
-            navigateTo(getParentClassNamesArray()[item.getItemId()]);
+            String entry = getParentClassNamesArray()[item.getItemId()];
+            if (!isCurrentEntry(entry)) {
+                navigateTo(entry);
+            }
             return true;
         } else if (item.getItemId() == MENU_PREFERENCES) {
             startActivity(new Intent(this, PodcastPreferences.class));
@@ -115,13 +132,16 @@
     }
 
     /**
-     * Starts the entry's activity, or runs the entry's runIntent for any other class.
+     * Starts the entry's activity, bringing an instance already in the task to the front rather
+     * than stacking another, or runs the entry's runIntent for any other class.
      */
     private void navigateTo(String entry) {
         try {
-            Class<?> entryClass = Class.forName(AndromoActivity.class.getPackage().getName() + "." + entry);
+            Class<?> entryClass = resolveEntry(entry);
             if (Activity.class.isAssignableFrom(entryClass)) {
-                startActivity(new Intent(this, entryClass));
+                Intent intent = new Intent(this, entryClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             } else {
                 entryClass.getMethod("runIntent", Context.class).invoke(entryClass.newInstance(), this);
             }
@@ -129,4 +149,23 @@
             throw new IllegalStateException("Cannot open entry " + entry, e);
         }
     }
+
+    /**
+     * Loads the class an entry names, relative to this package.
+     */
+    private static Class<?> resolveEntry(String entry) throws ClassNotFoundException {
+        return Class.forName(AndromoActivity.class.getPackage().getName() + "." + entry);
+    }
+
+    /**
+     * True when the entry names this screen's own class. An entry that names no loadable class
+     * is not the current screen; choosing it still fails as before.
+     */
+    private boolean isCurrentEntry(String entry) {
+        try {
+            return resolveEntry(entry) == getClass();
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
